When the channel-login test fails, the output says little. Its assertions carry no messages, so a mismatch gives only expected/actual and never what the server actually received. Waits for the same path with different counts also get the same label, so a timeout does not show which one stalled.

The channel-login test drives several third-party logins and then checks what the fake server received. The checks are bare. `assertEquals(2, server.requests("third_login").size())` fails with only "expected 2 but was 3". The `t9` and `t8` token checks show one wrong value and nothing about the rest of the request. `assertTrue(server.requests("third_check").isEmpty())` fails with no message at all. To work out which request went wrong, or whether cp 42 was routed through the check path, you have to rerun under a debugger.

The `awaitRequests` helper passes only `path` as the label to `await`. The test waits on "third_check" twice, for 1 and then for 2 requests, and on "third_login" for 1 and then 2. Each pair shares one label, so if `await` reports its label on timeout, as it probably does, nothing says which stage stalled. Today `awaitRequests("third_check", 2)` is labelled "third_check". With the count in the label it becomes "2 third_check request(s)", which tells it apart from the first wait.

I am putting the request list itself into the assertion messages rather than logging it beforehand. That way the information appears only when something fails, and exactly where it fails. `server.requests(path)` already returns a list of maps, so string concatenation prints every parameter the client sent with no new helpers or imports. I am using the JUnit overloads with a message argument, which need no new imports either. I am not touching `await` itself: it is shared by the whole test base, and changing its label text is enough here.

The checks stay exactly as strict. Every comparison keeps the same expected value and the same actual expression, and only a leading message argument is added. Building a message evaluates `server.requests(...)` once more, which only reads the recorded requests and does not change them. The message for the token checks is built before `get(0)` or `get(1)` runs. If the list is too short, the failure is still the same index error it is today.

@@ -84,8 +84,10 @@
             }
         });
         assertEquals("42_u9", LoginControlInfo.getInstance().getUsername());
-        assertEquals("t9", server.requests("third_login").get(0).get("token"));
-        assertTrue(server.requests("third_check").isEmpty());
+        assertEquals("third_login sent: " + server.requests("third_login"),
+                "t9", server.requests("third_login").get(0).get("token"));
+        assertTrue("cp 42 must not be checked, third_check sent: " + server.requests("third_check"),
+                server.requests("third_check").isEmpty());
 
         ServerApi.getInstance().sdkThirdOnLoginResult(channel("1377", "u8", ""));
         awaitRequests("third_check", 1);
@@ -97,8 +99,10 @@
                 return "1377_u8".equals(LoginControlInfo.getInstance().getUsername());
             }
         });
-        assertEquals(2, server.requests("third_login").size());
-        assertEquals("t8", server.requests("third_login").get(1).get("token"));
+        assertEquals("third_login sent: " + server.requests("third_login"),
+                2, server.requests("third_login").size());
+        assertEquals("third_login sent: " + server.requests("third_login"),
+                "t8", server.requests("third_login").get(1).get("token"));
         // a refused check still ends the login, with the server's answer
         assertNotNull(pageCall("\\\"action\\\":\\\"login\\\",\\\"code\\\":400,\\\"message\\\":\\\"渠道验证失败"));
     }
@@ -112,7 +116,7 @@
     }
 
     private void awaitRequests(final String path, final int n) {
-        await(path, new Callable<Boolean>() {
+        await(n + " " + path + " request(s)", new Callable<Boolean>() {
             public Boolean call() {
                 return server.requests(path).size() >= n;
             }
